The settings screen test only checks the reminder switch going one way. It loads the switch as on and clicks it once. Then it waits for the server to report the reminder off. Nothing checks that the switch can be turned back on. A screen that always sends "off", or that only sends a change when switching off, would pass today. I want a test that turns the reminder off and then on again, and waits for the server to hold each state in turn. The shared wait for the screen to finish loading should not be copied into each test.

Today the reminder test opens the screen and reads the account text. It then looks up the avatar `ImageView` and the `Switch`. It waits with `Async.until` until the avatar has a drawable and the switch reads checked, which is the state the server holds for u1001. `reminderOnAtTheServer` then confirms that state directly. One `performClick` follows, and the test polls the server until the reply no longer contains `"isOpen":"1"`. That is the whole coverage of sending a change.

This proves the screen sends something that turns the reminder off. It does not prove the screen sends the switch's new state. If the click handler always sent "0", or sent a request only when going from on to off, the test would still pass. The server would report off and the loop would end. The opposite direction is the half of the feature the test never exercises.

The outcome I want is a round trip on one screen. Wait for the loaded state, click once and wait for the server to say off. Then click again, check that the switch reads checked, and wait for the server to say on. After the first click I also assert that the switch itself reads unchecked. That catches a screen that reverts its own switch while the request is in flight. The check needs `assertFalse`, which is not imported yet.

I could make the existing test longer and add the second click there. That test already carries the account text and the avatar, though, and a failure in the second click would then look like a failure of the basic loading check. A separate test gives a clear name to the "back on" case and keeps the first test as it is. Both tests need the same setup: find the avatar and the switch, then wait for both to load. So I move that into a helper, `loadedReminder`, which waits and returns the switch. It keeps the same wait message, "the avatar and the switch from the server", and the same condition. The first test's comment about waiting moves onto the helper so that it stays true. The first test keeps its account assertion, its `assertTrue(reminderOnAtTheServer())` and its off check unchanged.

Take u1001 at the start of a test, where the server reply contains `"isOpen":"1"`. Under the present lines, one click leads to a reply without that string, `reminderOnAtTheServer` returns false, and the test passes. Under the new test, the same first click must do the same thing. The second click must then produce a reply that again contains `"isOpen":"1"`, so `reminderOnAtTheServer` returns true and the second `Async.until` ends. If the handler sent "0" both times, the server would keep reporting off and the second wait would fail with the message "the switch on again at the server". Nothing in the test would pass by accident.

There is an edge case in the click itself. `Switch.performClick` toggles the checked state before the listener runs, so `isChecked` can be asserted right after the click, before the request returns. The server checks must still go through `Async.until`, because the send is asynchronous, just as the first test already treats it. I wait for the server to report off before the second click. Otherwise the two requests could race and the "on" result could be met by the server's original state without the screen sending anything.

`ServerRule` is an instance `@Rule`, so each test probably gets a fresh server seeded with the reminder on. The new test does not depend on running after the first one. It also ends with the server back on, the state it started in. If the seeded state turned out to be shared across tests, this test would leave nothing changed behind it. The order between the two reminder tests would matter in that case, because the first test leaves the reminder off.

Nothing else in the file changes. `open`, `reminderOnAtTheServer`, the login and logout hooks and the title-tap test stay as they are. The helper only reads views and waits, so it is safe to call from any test that opens the screen for u1001.

@@ -8,6 +8,7 @@
 package com.zaltanix.shiptracker.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +76,47 @@
         return ApiClient.getInstance().execute(builder.build()).contains("\"isOpen\":\"1\"");
     }
 
+    /**
+     * Finds the reminder switch and waits for the screen to load. The avatar and the switch state
+     * load asynchronously, so the loop waits until the image is set and the switch reads on, the
+     * state the server holds for u1001.
+     */
+    private static Switch loadedReminder(SettingActivity setting) {
+        ImageView avatar = setting.findViewById(R.id.iv_setting_avatar);
+        Switch reminder = setting.findViewById(R.id.switch_setting_notify);
+        Async.until("the avatar and the switch from the server", () -> avatar.getDrawable() != null && reminder.isChecked());
+        return reminder;
+    }
+
     @Test
     public void showsTheAccountAndTheServersReminderSwitchAndSendsItsChange() {
         SettingActivity setting = open();
         assertEquals("13800138000", ((TextView) setting.findViewById(R.id.tv_setting_account)).getText().toString());
-        ImageView avatar = setting.findViewById(R.id.iv_setting_avatar);
-        Switch reminder = setting.findViewById(R.id.switch_setting_notify);
-
-        // The avatar and the switch state load asynchronously, so the loop waits until the image
-        // is set and the switch reads on, the state the server holds for u1001.
-        Async.until("the avatar and the switch from the server", () -> avatar.getDrawable() != null && reminder.isChecked());
+        Switch reminder = loadedReminder(setting);
         assertTrue(reminderOnAtTheServer());
 
         reminder.performClick();
         // The click sends the new state, and the loop polls the server until it reports the
         // reminder off.
         Async.until("the switch off at the server", () -> !reminderOnAtTheServer());
+    }
+
+    @Test
+    public void switchesTheReminderOffAndBackOnAtTheServer() {
+        SettingActivity setting = open();
+        Switch reminder = loadedReminder(setting);
+
+        // The first click turns the switch off, and the loop waits for the server to agree before
+        // the second click, so the two changes cannot race.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        Async.until("the switch off at the server", () -> !reminderOnAtTheServer());
+
+        // The second click must send the new state, on, and not merely repeat the first change.
+        // The server ends as it began, with the reminder on.
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        Async.until("the switch on again at the server", () -> reminderOnAtTheServer());
     }
 
     @Test
